A tap on a coupon's "领取" button can claim the wrong coupon, or the same coupon twice. The tap handler reports the row position saved when the row was last bound. After rows are removed, inserted or replaced without a rebind, that number can point at a different coupon or past the end of the list.

The handler also trusts a flag stamped at bind time. A coupon whose status has since left "1" can still be claimed again.

Taps should report the row as it stands when tapped, and only for coupons that are still claimable at that moment.

Today onBindViewHolder sets a new click listener on txt_ling every time a row is bound. That lambda closes over two things: the `position` argument and the `bean` fetched with it. When the button is tapped, it checks `listener != null && bean.isCheck()` and calls `listener.OnItemClick(view, position)`. A comment says so openly: the listener gets the position captured at bind, not one looked up at click time. The isCheck flag is also a snapshot, written onto the bean in the same bind from `"1".equals(bean.getCouponStatus())`.

Both snapshots go stale in normal RecyclerView use. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders to their new places without calling onBindViewHolder on them. Their lambdas keep the old position. The caller, MyShopActivity, builds the adapter with its own listener and feeds it `couList` through setDataNotify. Its click handler will almost certainly use the reported position to index into that same list. A stale position therefore means claiming the wrong coupon, or indexing one past the end.

Take a concrete case. The list holds A and B with status "1", and C with status "2". The rows are bound at positions 0, 1 and 2. The caller removes A from couList and calls notifyItemRemoved(0). B's view moves to the top, but its listener still carries position 1. Under the present lines, tapping B's button calls OnItemClick(view, 1), and couList.get(1) is now C, a coupon already claimed. Under the new lines, the handler asks the holder for getAdapterPosition(), which is 0 after the removal. couList.get(0) is B, the coupon the user actually tapped.

The second case is the status snapshot. Suppose the caller claims coupon B successfully and sets its status to something other than "1" on the bean, but does not notify the adapter. The row still shows "领取", and `bean.isCheck()` is still true because nobody rebound it. Today a second tap forwards the claim again. With the change, the tap handler reads the bean's current status through the same rule the bind uses. A status of "2" stops the tap. The button label stays wrong until the next notify, which is the caller's business, but the duplicate claim no longer reaches the listener.

I move the click listener out of onBindViewHolder and into onCreateViewHolder, set once per holder. This is the shape the RecyclerView API expects: the holder knows its current adapter position at any moment, so there is no reason to rebuild a closure on every bind. Inside it I take holder.getAdapterPosition(). I return early if the listener is null or the position is RecyclerView.NO_POSITION. That value is what the holder reports while it is being removed or before the pending layout settles. Forwarding it would hand the caller -1.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the position half. But the lambda would still hold the bean from bind time, so a replaced list would leave it pointing at a coupon that is no longer in the adapter. Looking the coupon up afresh by current position fixes both halves with one rule. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter stands alone and the older call is available in any androidx RecyclerView.

For the lookup I add a small private getItem(int) that returns null when the list is null or the position is outside 0 to size minus one. A tap that arrives just as setDataNotify swaps in a shorter list then finds nothing and stops, instead of throwing. onBindViewHolder keeps its plain `list.get(position)`. Its comment about getItemCount still holds, because binding only happens for positions the adapter has announced.

The claimability rule now lives in one private isClaimable(CouponBean), comparing the status with a constant for "1" in the same order as before, constant first. Bind and tap can therefore never disagree about which statuses count. A null status is still not claimable and still shows "已领取" with shape_login_f5. Any status other than "1" behaves as it does today.

I keep the setCheck(true) and setCheck(false) writes in onBindViewHolder. The check flag lives on CouponBean and is probably read elsewhere, for instance by the activity, so dropping the writes could change what other code sees. The tap decision simply stops depending on them. I rewrite the comment beside them, which currently says the click handler reads the flag. That stops being true, so it must say the handler re-reads the status instead. I also drop the comment about the bind-time position together with the listener it described. The class comment gains a sentence saying that position and status are read at tap time, and the list field's comment gains one saying that taps look their coupon up by the row's current adapter position.

Nothing changes for callers' code. The constructor, setDataNotify and the OnItemClick(View, int) contract stay the same, and the Kotlin lines in MyShopActivity compile as they are. What they notice is only the intended difference. The reported position matches the adapter's current layout rather than the last bind. A tap on a coupon whose status is no longer "1" is not forwarded. A tap during a removal animation, or one whose row no longer exists in the list, is ignored.

A test should pin down the stale-position case. Bind three coupons, remove the first with notifyItemRemoved without rebinding, tap the first visible button, and expect the listener to receive 0, not 1. A second test should change a bound coupon's status to "2" without notifying and check that a tap produces no listener call. A third should check that a null listener or NO_POSITION produces no call and no exception. A bind check should confirm that status "1" still gives "领取" with shape_coupon_but and sets check true, and that null and other statuses give "已领取" with check false.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for claiming, one item_coupon row each, filled from the list given to
  * setDataNotify. A coupon's status decides both the button label and style and whether a tap on
- * that button is forwarded to the ItemClickListener with the row position.
+ * that button is forwarded to the ItemClickListener. Both the row position and the status are
+ * read when the tap happens, so a tap never reports a stale row or claims a coupon whose status
+ * has changed since the row was last bound.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -22,7 +24,12 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Myholder> {
     /**
-     * Replaced by reference in setDataNotify; null shows no rows.
+     * The only coupon status that can still be claimed.
+     */
+    private static final String STATUS_CLAIMABLE = "1";
+    /**
+     * Replaced by reference in setDataNotify; null shows no rows. Taps look their coupon up here
+     * by the row's current adapter position.
      */
     private ArrayList<CouponBean> list;
     private Context mContext;
@@ -47,7 +54,22 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
-        return new Myholder(view);
+        Myholder holder = new Myholder(view);
+        holder.txt_ling.setOnClickListener(v -> {
+            // Resolve the row at tap time: a position captured in onBindViewHolder goes stale
+            // once rows are inserted, removed or the list is replaced without a rebind.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Re-read the status as well, so a coupon claimed since its last bind is not
+            // forwarded again.
+            CouponBean current = getItem(position);
+            if (current != null && isClaimable(current)) {
+                listener.OnItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,10 +77,11 @@
         // getItemCount returns 0 for a null list, so binding only happens once a list has been
         // set.
         CouponBean bean = list.get(position);
-        if ("1".equals(bean.getCouponStatus())) {
+        if (isClaimable(bean)) {
             holder.txt_ling.setText("领取");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_coupon_but);
-            // The check flag is written onto the bean itself and read by the click handler below.
+            // The check flag is still written onto the bean for anyone reading it, but the tap
+            // handler set up in onCreateViewHolder re-reads the status instead of trusting it.
             // Only status "1" coupons forward taps; any other status, including null, shows the
             // claimed label.
             bean.setCheck(true);
@@ -78,13 +101,6 @@
         holder.txt_time.setText("有效期至" + bean.getEndTime());
         holder.txt_price.setText(bean.getCouponPrice()+"");
         holder.txt_pirce_des.setText("满¥" + bean.getFullPrice() + "可用");
-        // The listener receives the position captured at this bind, not one looked up at click
-        // time.
-        holder.txt_ling.setOnClickListener(view -> {
-            if (listener != null && bean.isCheck()) {
-                listener.OnItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +109,24 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the coupon currently at the given position, or null when there is no list or the
+     * position lies outside it, as can happen for a tap racing a list replacement.
+     */
+    private CouponBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether the coupon can still be claimed; a null status counts as already claimed.
+     */
+    private boolean isClaimable(CouponBean bean) {
+        return STATUS_CLAIMABLE.equals(bean.getCouponStatus());
     }
 
 
